When the content of a message arrives, the detail view jumps from hidden to fully shown in a single frame, which looks like a flicker. The view should fade in smoothly the first time it appears, at the platform's usual short animation speed. Later content updates to a view that is already on screen must not fade or blink again.

The content branch of the observer gets the fragment's view and, when it is not null, calls setVisibility(0). Zero is View.VISIBLE, so a hidden view goes to full opacity in one step. On a view that is already visible the same call changes nothing. That makes this the one point where hidden turns into shown, and the natural place for a transition. Nothing there tells a first appearance from a later update, though, and a fade has to know the difference.

I put the reveal into a small private static helper that takes the view, and call it where setVisibility(0) stands now. The helper returns at once if the view's visibility is already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. Using the view's own visibility as the signal is better than a "has been shown" flag on the observer: a flag could outlive a recreated view and suppress its fade, while visibility always describes the view at hand. For the duration I take the platform's config_shortAnimTime instead of a number of my own, so the fade matches other short system transitions.

Take a view that is GONE with alpha 1 when content arrives. Today it is VISIBLE with alpha 1 as soon as the call returns. With the helper it is VISIBLE with alpha 0 at the first step and climbs to 1 over the short duration. Now take a view that is VISIBLE with alpha 1 when a second update comes: today nothing visible happens, and with the helper nothing happens either. If that second update lands mid-fade, say at alpha 0.4, the view already counts as VISIBLE, so the running fade simply carries on to 1 instead of restarting.

The order inside the helper matters. Alpha must drop to 0 before the view becomes visible, so that no fully opaque state precedes the fade. I aim for a fixed alpha of 1 and not for whatever alpha the view had before, because a view hidden halfway through a fade would otherwise keep its partial value as the new target. The cost is that a layout giving this root view a permanent partial alpha would lose it; that is unlikely, but worth checking. I also call start() explicitly, so the animation does not depend on the view's next animation callback. When the user has turned system animations off, the animator finishes immediately and the view ends at alpha 1, much as it does now.

A test should pin three things: a GONE or INVISIBLE view becomes VISIBLE and ends at alpha 1, a view that is already VISIBLE keeps its alpha untouched when new content arrives, and a null view is still skipped. The null check stays at the call site, so the helper can rely on a real view.

@@ -73,6 +73,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reveals a hidden view with a short fade, so that arriving content does not pop in within a
+     * single frame. A view that is already visible is left exactly as it is.
+     */
+    private static void fadeInIfHidden(View view) {
+        // Later content updates find the view visible; fading again would make it blink, and a
+        // fade still in progress simply runs on to its end.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before visible, so the view is never drawn opaque ahead of the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The target is fixed at 1 because a view hidden during an earlier fade may still carry a
+        // partial alpha.
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.observerType) {
@@ -84,8 +106,8 @@
                     ChatMessageDetailFragment chatDetailFragment = this.fragment;
                     View view = chatDetailFragment.getView();
                     if (view != null) {
-                        // Zero is View.VISIBLE, revealing the view once content has arrived.
-                        view.setVisibility(0);
+                        // Reveals the view once content has arrived; only the first reveal fades.
+                        fadeInIfHidden(view);
                     }
                     DetailViewBinderFactory detailViewBinderFactory = chatDetailFragment.detailViewBinderFactory;
                     ChatBinder binder = null;
